When the audio controls are put into the error state, they return to the start exactly as they do for a normal stop, and the log says nothing. How far playback had got is lost. A state value the controls do not know is swallowed the same way. Both cases should leave a useful warning in the log, with the display unchanged, so that playback failures can be diagnosed.

In `resetState`, `STATE_STOPPED`, `STATE_ERROR` and the default branch share one body: play icon, bar to zero, elapsed text for zero. As a display that is reasonable, but it makes three different events indistinguishable. `AudioActivity` passes `STATE_ERROR` and `STATE_STOPPED` as separate calls, so the distinction arrives here and is then dropped. It is dropped at a bad moment, because `setProgress(0)` wipes the last position this view knew about.

I want the error branch to write a warning before the bar is reset, holding the bar's progress and maximum. I could ask the control for its position and duration instead, but the player behind it has probably just failed, and querying it then may throw or return nonsense. The seek bar already holds the last values shown, and reading it has no effect on playback. The cost is that the number is what was displayed, perhaps slightly behind the true position. During a drag it is the thumb's place rather than the playback position, so the message carries the `tracking` flag as well.

An unknown value is a different problem: a mistake in the calling code, not a playback failure. The number alone would not tell anyone where it came from, so that warning also carries a `Throwable`, whose stack trace leads to the caller. I don't want to throw it, since today such a value simply gives the stopped display and that should keep working. `STATE_STOPPED` stays silent because it is an ordinary event. With three branches that now differ, the common display lines move into a small private method, `showStopped`, so they are not repeated.

Take a bar at 83000 with a maximum of 240000 and no drag in progress. At present `resetState(STATE_ERROR)` sets the bar to 0 and logs nothing. Afterwards the bar still goes to 0, but the log first gets "Playback error, bar at 83000 of 240000 ms, tracking=false". For `resetState(7)`, the present code quietly shows the stopped display; the new code shows the same and logs "Unknown state 7, shown as stopped" with the trace. A second error straight after the first logs 0 as the progress, which is true of the bar by then. An error that comes before the bar has ever been filled logs whatever progress and maximum it started with, so a small, odd maximum there should be read as nothing having been shown yet.

A test should pin the order above all: set the bar to a non-zero progress, pass `STATE_ERROR`, and check that the warning contains that progress while the bar ends at 0. It should also check that an unknown value produces one warning and the stopped display without throwing, and that `STATE_STOPPED` logs nothing. The warnings go through the platform's `Log`, so such a test needs an environment where that class works and its output can be read.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -28,6 +29,8 @@
  * MusicPlayControl and, while playing, polls the position twice a second.
  */
 public class MusicPlayView extends LinearLayout {
+    private static final String TAG = "MusicPlayView";
+
     /**
      * States given to resetState, as the audio screen maps player events onto them.
      */
@@ -218,15 +221,32 @@
                 updateProgress();
                 break;
             case STATE_STOPPED:
-            // STATE_ERROR and any unknown value get the same display as stopped: play icon, bar
-            // and elapsed time at zero.
+                showStopped();
+                break;
             case STATE_ERROR:
+                // Logged before the bar goes back to zero. The values come from the bar and not
+                // from the control, whose player may not answer after an error. While tracking is
+                // true, the progress is where the user holds the thumb.
+                Log.w(TAG, "Playback error, bar at " + binding.musicPlaySeekBar.getProgress()
+                        + " of " + binding.musicPlaySeekBar.getMax() + " ms, tracking=" + tracking);
+                showStopped();
+                break;
             default:
-                binding.musicPause.setImageResource(R.drawable.but_play);
-                binding.musicPlaySeekBar.setProgress(0);
-                binding.musicTimeCurrent.setText(formatTime(0));
-                break;
-        }
+                // A mistake of the caller; the stack trace tells which one.
+                Log.w(TAG, "Unknown state " + state + ", shown as stopped", new Throwable());
+                showStopped();
+                break;
+        }
+    }
+
+    /**
+     * Display shared by stopped, error and any unknown state: play icon, bar and elapsed time at
+     * zero.
+     */
+    private void showStopped() {
+        binding.musicPause.setImageResource(R.drawable.but_play);
+        binding.musicPlaySeekBar.setProgress(0);
+        binding.musicTimeCurrent.setText(formatTime(0));
     }
 
     /**
